When the payment reply is unusable, the payment screen is often never told. A successful reply with no order body crashes on the main thread. An unrecognised platform code ends the flow silently. Alipay is started even with an empty order string. In the WeChat flow, an outdated or missing WeChat, a server error payload, an empty order and a rejected send only show a toast, and PayCallback never hears about them. Every one of these cases should reach onPayError with a code and message, so the caller can recover and show the failure the same way it shows other payment errors.

Once pay() hands the request off, the caller learns the outcome only through PayCallback. The payment activity implements all four methods, and its onPayError receives an error code and a message. onReceive fires onPayStopGetPayInfo first. After that, only some paths end in a callback. Alipay statuses 6001, 6002 and the generic failure reach onPayError, and the catch block in the WeChat runnable does too. Several other invalid-input paths leave the caller with nothing, and one of them crashes.

The crash is in onReceive. When the head says "0", it calls data.getData().getPayplatformno() without checking getData(). A reply with result code "0" and no data body therefore throws a NullPointerException on the main thread, right after onPayStopGetPayInfo has run. The UNKNOW case is a plain break, so a platform code such as "3000" maps to UNKNOW and the flow just stops. The user pressed pay, the progress state ended, and nothing else happens.

goAlipay passes orderInfo straight to PayTask.payV2, even when the server sent no order. An empty string would open the Alipay flow with nothing to pay. The status it returns would most likely fall into the generic branch and surface as "支付失败", which hides the real cause: the server returned no order.

In goWeiXinPay every validation failure outside the catch block ends in a toast. This covers an API level below the minimum ("没有安装微信！"), a JSON body with a retcode key ("返回数据错误！"), empty content ("服务器请求错误！") and sendReq returning false ("支付失败"). The comments even spell out that payCallback is not notified. This is inconsistent with the Alipay side, where the messages go to the callback and the activity decides how to show them. It also means a caller that tracks a pending payment never learns it is over.

My plan is to make each of these cases call onPayError and to drop the toasts. I considered keeping the toasts and also calling onPayError. The caller's onPayError very probably displays the message already, as it must for "用户取消" and "网络错误", so the user would see the same failure twice. Sending everything through the callback keeps one presentation path. Once no toasts remain, the Toast import goes too.

For codes I stay with what the file already uses. "-1" is the code for local failures, as in onReceive's network branch and the WeChat catch block. For the unknown platform I report PayEnum.UNKNOW itself: code "9999" and name "未知类型". That carries more information than "-1" and reuses the enum's own text. For the retcode payload I pass json.optString("retcode", "-1") so the server's code is not lost; the message is the existing "返回数据错误！". The messages that used to appear in toasts move unchanged into the callback.

Threading needs care. onReceive runs on the main thread, so its new onPayError calls are direct. goAlipay is called from onReceive, so its empty check is also on the main thread and can call onPayError directly, before anything is queued on the executor. The WeChat checks run inside the executor task, and the existing catch block already wraps onPayError in activity.runOnUiThread. Repeating that anonymous Runnable four more times would bloat the method. Instead I will add one private helper that posts onPayError to the UI thread, and use it for the four WeChat paths. I will leave the catch block as it is, since it already does the right thing.

Two examples. A reply with head "0" and getData() null currently throws inside onReceive. Afterwards the caller gets onPayStopGetPayInfo and then onPayError("-1", "返回数据错误！"). A reply with head "0", platform "2000" and payorder {"retcode":-1} currently shows a "返回数据错误！" toast and calls nothing. Afterwards optString turns the number into "-1" and the caller gets onPayError("-1", "返回数据错误！") on the UI thread. A platform code of "3000" goes from silence to onPayError("9999", "未知类型").

Some things stay the same. A successful Alipay status still calls onPaySuccess, and the other Alipay branches are untouched. A true result from sendReq still fires no callback here, because the real WeChat outcome arrives elsewhere. The head-missing and non-"0" branches of onReceive are unchanged. The new behaviour is visible to callers: onPayError can now arrive with code "9999" and with messages that used to be toasts. The activity already handles arbitrary codes and messages, so it should need no change, though it is worth confirming it does not match specific codes. I will also correct the comments that say only a toast is shown, the onReceive note about UNKNOW ending silently, and the PayCallback description of what onPayError covers.

A test should drive onReceive with a PayCallback spy. It should pin that each case yields exactly one onPayError after onPayStopGetPayInfo, with the codes and messages above: null data, UNKNOW platform, empty Alipay order, and empty or retcode WeChat content. For the WeChat cases it should check that the call arrives on the UI thread through the activity. It should also check that onPaySuccess still fires for status 9000.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -36,7 +35,8 @@
 public class PayDao {
     /**
      * Start and stop bracket the server request for order data; onPaySuccess only fires for Alipay
-     * status 9000, and onPayError covers server, network, cancel and parse failures.
+     * status 9000, and onPayError covers server, network, cancel and parse failures as well as
+     * missing or unusable order data, an unknown platform and a missing or outdated WeChat.
      */
     public interface PayCallback {
         public void onPayStartGetPayInfo();
@@ -268,13 +268,17 @@
     }
 
     /**
-     * Runs on the main thread; an UNKNOW platform code ends the flow after onPayStopGetPayInfo
-     * with no further callback.
+     * Runs on the main thread; a successful reply without order data, or with a platform code that
+     * maps to UNKNOW, is reported through onPayError after onPayStopGetPayInfo.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceive(PayResponseBean data) {
         onPayStopGetPayInfo();
         if (null != data && null != data.getHead() && "0".equals(data.getHead().getResultCode())) {
+            if (null == data.getData()) {
+                onPayError("-1", "返回数据错误！");
+                return;
+            }
             PayEnum pe = PayEnum.payEnumOf(data.getData().getPayplatformno());
             switch (pe) {
                 case ALIPAY:
@@ -284,6 +288,7 @@
                     goWeiXinPay(data.getData().getPayorder());
                     break;
                 case UNKNOW:
+                    onPayError(PayEnum.UNKNOW.getPaycode(), PayEnum.UNKNOW.getPayname());
                     break;
             }
         } else {
@@ -304,9 +309,14 @@
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on the executor; the status is then
      * mapped on the UI thread: 9000 success, 6001 cancel, 6002 network error, anything else a
-     * generic failure.
+     * generic failure. An empty order string is reported through onPayError with code "-1"
+     * without starting the Alipay flow.
      */
     private void goAlipay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            onPayError("-1", "服务器请求错误！");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -347,16 +357,11 @@
 
             @Override
             public void run() {
-                // Compares the installed WeChat API level with a fixed minimum; below it only a
-                // toast is shown and payCallback is not notified.
+                // Compares the installed WeChat API level with a fixed minimum; below it the
+                // failure is reported through onPayError on the UI thread.
                 boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
                 if (!isPaySupported) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, "没有安装微信！", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postPayError("-1", "没有安装微信！");
                     return;
                 }
 
@@ -379,31 +384,18 @@
                             // The app name travels with the request as extData.
                             req.extData = PublicUtil.getAppName();
                             // sendReq only reports whether the request was handed to WeChat; a
-                            // false result shows a toast, and no callback fires either way.
+                            // false result is reported through onPayError, while a true result
+                            // fires no callback here.
                             boolean sent = api.sendReq(req);
                             if (!sent) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                postPayError("-1", "支付失败");
                             }
                         } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "返回数据错误！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // The server's retcode is passed on as the error code.
+                            postPayError(json.optString("retcode", "-1"), "返回数据错误！");
                         }
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "服务器请求错误！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        postPayError("-1", "服务器请求错误！");
                     }
                 } catch (Exception e) {
                     Log.e("PAY_GET", "异常：" + e.getMessage());
@@ -431,6 +423,18 @@
     }
 
     /**
+     * Hands a pay error to the UI thread, for failures found inside executor tasks.
+     */
+    private void postPayError(final String code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPayError(code, msg);
+            }
+        });
+    }
+
+    /**
      * The code argument is dropped; LocationCallback.onError only takes the message.
      */
     public void onLocationError(String code, String msg) {
